The id-to-class numbering that this dispatcher relies on exists only as two parallel switch statements. Nothing in the program can ask which class an id stands for, or whether an id has been registered so far. The only way to answer either question is to read the switches by hand or to call a hook and see what runs.

I want a small read-only way to look up the class behind an id and to check registration. It should return a clear "unknown" for ids outside the handled range. Setup and clear dispatch should stay exactly as they are.

Today the class holds one shared Vector, staticvector, which every instance passes to the Stack superclass. regClass boxes an int and appends it, with no range check and no deduplication. cinitclones and clears are two switches over the same 58 ids, 0 to 57. Each case calls the static hook of one named class, and the default branch does nothing. The header comment and the method comments warn that both switches must keep the same id-to-class pairs.

That numbering is the whole contract, and it lives only inside control flow. Code that wants to know what id 37 means cannot ask; someone has to find case 37 and read the name after it. Code that wants to know whether an id has been registered also has nothing to call. staticvector is private and the class exposes no query over it. The only observable effect of registration is whatever Stack does with the vector, probably running the hooks later. A caller cannot check before that happens. That is a real gap for a dispatcher whose entire job is mapping ids to classes.

I want two read-only answers. The first is the name of the class tied to an id, or null when the id is outside 0 to 57. The second is whether regClass has been called with a given id at least once. I also want the number of handled ids as a public constant, so callers stop hard-coding 58 or 57.

For the names I use a private static String array whose index is the id. Each entry is the class name exactly as the switch case spells it: "Sprites", "SoundPlayer", and so on. The nine core classes at ids 9 to 17 keep their "core." prefix because the switches qualify them that way. The array is private, so no caller can overwrite an entry and put the table out of step with the switches. The lookup returns the String element directly; Strings are immutable, so handing one out is safe.

I derive the count from the array length instead of writing a separate literal 58. That leaves one fewer number to keep in sync. The array is declared before the count, so static initialisation sees a filled array when it computes CLASS_NAMES.length. The count is then not a compile-time constant, but nothing needs it in a case label, so that costs nothing.

The code suggests another route: driving the switches from the table, or resolving names through Class.forName and reflection. I reject both. The switches call static hooks directly. Replacing them with reflection would change how and when those classes are loaded, and that is exactly the kind of behaviour this dispatcher exists to control. It would also call into parts of the platform this file does not use today, and that may be unavailable on a restricted runtime. A plain string table uses nothing beyond what the language already gives. The dispatch paths stay byte-for-byte the same.

The registration check uses staticvector.contains with a boxed Integer. Vector.contains relies on equals, and Integer.equals compares values, so a fresh box finds an earlier one. Vector is synchronized, so the check cannot tear against a concurrent regClass. It can race in the ordinary sense: a class that registers a moment later gives true on the next call.

Duplicates need no special handling, because contains answers yes however many times an id was added. I deliberately do not dedupe inside regClass. Stack receives the raw vector and may depend on its exact contents and order, and this change must not touch that.

Several edge cases follow from the design. Negative ids and ids of 58 or more give null from the name lookup, because the bounds test is id < 0 or id >= CLASS_NAMES.length. The registration check has no range test. If some code ever calls regClass(99), the check says true while the name lookup says null. That combination is useful information: the id is sitting in the vector but has no hook in either switch. I do not add a range check to regClass itself. That would change what lands in the shared vector, and the regClass comment already documents that out-of-range ids are kept.

Two examples show the difference. For id 14, the present code offers nothing beyond core.App.cinitclone() running when cinitclones(14) is called. After the change, the name lookup gives "core.App". The registration check gives true once core.App has called Static.regClass(14), which it does, probably from its static initialiser. For id 58, cinitclones and clears both fall through to default and do nothing, before and after the change. The name lookup now gives null, and the registration check gives false unless something has registered 58. For id 7, the name lookup gives "Packet". The registration check stays false until some class calls regClass(7).

Comments need updating so they tell the truth about the new arrangement. The header says both switches must keep identical pairs; it now also has to name the table as a third copy of those pairs. The cinitclones comment says adding a class means a new case here and in clears; it now also means a new array entry at the same index. The clears comment gets the matching sentence. The "57 is the highest id" note in cinitclones should say this is the last table entry, so whoever adds id 58 sees all three places at once. The comment on regClass about range checking stays accurate, and I leave it alone.

A test should pin the count at 58. It should check the boundary ids: 0 gives "Sprites", 57 gives "MCity", -1 and 58 give null. It should also walk every index and compare the table against the class each switch calls. In practice that means asserting the strings against the case list, because the hooks' side effects are not easy to observe. For registration, a test should check that an id reports false before regClass and true after. It should also check that registering the same id twice still reports true and leaves the vector holding both copies, which proves regClass behaves as before. Every existing regClass call, such as regClass(12) from core.ButtonMenu or regClass(49) from fz, compiles and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Maps numeric ids 0 to 57 to the static cinitclone and clears hooks of 58 classes. Ids registered
  * through regClass go into one static Vector, which each instance hands to the Stack superclass;
  * cinitclones and clears each take an id and call the matching class's hook, so both switches must
- * keep identical id-to-class pairs.
+ * keep identical id-to-class pairs. A name table mirrors the same pairs so that callers can look up
+ * the class behind an id, and the registered ids can be queried without touching the hooks.
  */
 package unnamed;
 
@@ -19,6 +20,76 @@
      * order, duplicates included.
      */
     private static Vector staticvector = new Vector();
+
+    /**
+     * Class names indexed by id, spelled as the switches in cinitclones and clears spell them.
+     * Entry n must name the class that case n calls in both switches.
+     */
+    private static final String[] CLASS_NAMES = {
+        "Sprites",
+        "SoundPlayer",
+        "Utils",
+        "BaseForm",
+        "MessageBox",
+        "NetClient",
+        "Connection2",
+        "Packet",
+        "ReceiveQueue",
+        "core.Screen",
+        "core.ScreenManager",
+        "core.BitmapFont",
+        "core.ButtonMenu",
+        "core.Preferences",
+        "core.App",
+        "core.Screen2",
+        "core.Input",
+        "core.Sound",
+        "ReaderThread",
+        "WriterThread",
+        "BeatupScreen",
+        "LoginScreen",
+        "Announcement",
+        "SongPickScreen",
+        "ShopScreen",
+        "InviteScreen",
+        "Images",
+        "ChatScreen",
+        "TcanScreen",
+        "Fonts",
+        "GameSession",
+        "FriendList",
+        "ContributeResponse",
+        "RankInfo",
+        "RoomResult",
+        "MailScreen",
+        "MailData",
+        "RoomInfo",
+        "ItemInfo",
+        "SongInfo",
+        "ShopItem",
+        "QuestInfo",
+        "EventInfo",
+        "ReplyData",
+        "ClanInfo",
+        "MemberData",
+        "BeatupInfo",
+        "ScoreInfo",
+        "ResultData",
+        "Constants",
+        "RoomInfo2",
+        "GameInfo",
+        "PlayerInfo",
+        "GameItem",
+        "PriceEntry",
+        "Resources",
+        "Cipher",
+        "MCity"
+    };
+
+    /**
+     * Number of ids handled by cinitclones and clears; valid ids run from 0 to CLASS_COUNT - 1.
+     */
+    public static final int CLASS_COUNT = CLASS_NAMES.length;
 
     public Static () {
         // Every instance passes this same static Vector to Stack.
@@ -35,8 +106,27 @@
     }
 
     /**
+     * Name of the class tied to id, as spelled in the switches, or null when id is outside
+     * 0 to CLASS_COUNT - 1.
+     */
+    public static String className(int id) {
+        if (id < 0 || id >= CLASS_NAMES.length) {
+            return null;
+        }
+        return CLASS_NAMES[id];
+    }
+
+    /**
+     * Whether regClass has been called with id at least once. No range check is made, so an id
+     * with no hook still reports true once it has been registered.
+     */
+    public static boolean isRegistered(int id) {
+        return staticvector.contains(new Integer(id));
+    }
+
+    /**
      * Calls the static cinitclone of the class tied to id. Adding a class means a new case here
-     * and in clears under the same number.
+     * and in clears under the same number, plus an entry at that index in CLASS_NAMES.
      */
     public final void cinitclones(int id) {
         switch (id) {
@@ -214,7 +304,7 @@
                 Cipher.cinitclone();
                 break;
             case 57: 
-                // 57 is the highest id handled here.
+                // 57 is the highest id handled here and the last entry of CLASS_NAMES.
                 MCity.cinitclone();
                 break;
             // Any other id, negative included, does nothing and raises no error.
@@ -225,7 +315,8 @@
 
     /**
      * Mirror of cinitclones calling each class's clears hook; the numbering must match that method
-     * case by case, or a class would be set up under one id and cleared under another.
+     * case by case, or a class would be set up under one id and cleared under another. CLASS_NAMES
+     * must follow the same numbering.
      */
     public final void clears(int id) {
         switch (id) {
